Scoring fails outright when an input row lacks any of the model's features. A map row missing a single column is rejected with "Could not find values of the features [...]", and a positional row that is too short is rejected with "Some feature values are missing." Yet the same feature, if it is present with a null value, is scored as a missing value: NaN for doubles, an empty string for strings. Callers whose data sources simply omit empty columns need an opt-in way to score such rows the same way. Default behaviour must not change.

Right now both extractFeatures overloads refuse any row that leaves a model feature without a value. The map overload starts with every feature name in featuresMissing, removes each one it matches after sanitizing, and throws an IllegalArgumentException listing up to five leftovers if the set is not empty at the end. The iterable overload counts positions and throws "Some feature values are missing." when featureIndex is still below features.size() once the values run out. The comment at the top of the map overload says so directly: the slots start at 0.0 and null, but no such default ever reaches the model, because the method throws first.

There is an inconsistency here. A feature that is present with a null value is accepted. getDoubleValue turns null into Double.NaN, and the string branch stores "" for a null. So whether a row scores depends on whether a column is sent as null or left out, even though both mean "no value". Many sources (sparse JSON, maps built from optional fields) leave keys out instead of sending nulls, and callers then have to pad every row with nulls themselves to get a score.

What I want is an opt-in switch on the predictor. When it is on, every feature the row lacks is filled with the same value a null would produce: NaN in the double array and "" in the string array. When it is off, which stays the default, everything behaves as it does now, including the exact exception messages. I store it in a private volatile boolean next to scoreEvent and expose it through public setFillMissingFeatures and isFillMissingFeatures methods. Callers must use those names, so they are the only new public surface. I make the field volatile because predictors are probably shared across scoring threads, which the concurrent sanitizer cache and the CopyOnWriteArraySet of subscribers suggest. A flag set on one thread should be seen on the others without extra locking. A boolean field also serializes fine, so PredictorBase stays Serializable.

I also thought about a constructor argument, but the subclasses call the one-argument constructor and I do not want to change them. Another option was a protected hook that subclasses override, as getDoubleMissingValuesLabels is meant to be. That would force a new subclass just to flip one behaviour, and the missing-value labels are a per-model table while this is a per-caller policy. A setter fits better. I also decided against a configurable fill value. A single rule, "treat as null", keeps missing and null columns the same, and that is the whole point.

To avoid writing the fill logic twice, I add a small private helper, fillMissingFeature. It takes a feature index plus the two arrays and uses the same split as the extraction code: an index below numDoubles goes into doubleFeatures, and anything else goes into stringFeatures at featureIndex - numDoubles. In the map overload, when featuresMissing is not empty and the flag is set, I loop over the missing names, look up each index in featuresIndexes, and fill it. The existing reporting block becomes the else branch, unchanged. In the iterable overload, the shortfall check still throws when the flag is off. When it is on, it advances featureIndex up to features.size() and fills each trailing position.

I use features.size() as the bound on purpose, because the loop above already uses it. If the model lists a name twice, features keeps one entry with the later index, so features.size() is smaller than numDoubles + numStrings. Today the positions past features.size() are never written, and I keep that as it is. For the same reason, in the map overload the index of a duplicated name comes from featuresIndexes, which stores the later index, so only the slot that the matched path would write gets filled. The fill does not touch the overflow case: a positional row with more values than features still fails with "There are more feature values than features." Name conflicts after sanitizing and values of the wrong type still throw, whatever the flag says.

Take a model with doubles [a, b] and string [c]. The map {"a": 1} today throws "Could not find values of the features [...]" with b and c in HashSet order. With the flag on, it returns a Row where d is [1.0, NaN] and s is [""]. The positional row [1.0] today throws "Some feature values are missing."; with the flag on, it gives the same d and s. {"a": 1, "b": null, "c": null} already gives that Row today, so with the flag on, a left-out column and a null column are finally the same thing.

Several comments and javadocs become false and have to be fixed. The map overload's @throws says it fails if features are missing; that now holds only while filling is off. Its opening comment about defaults never reaching the model needs to say that, with filling enabled, missing slots get NaN or "". The iterable overload's @throws and its comment that a shortfall is rejected after iteration need the same qualifier. In extractFeaturesMap, the comment says callers run extractFeatures first, which rejects count mismatches. With filling on, a shortfall is now accepted, so the event's input map will not contain keys for the trailing features. I leave that method's behaviour alone, because the event should show what the caller actually sent, and I only reword the comment.

The switch is a setting held in memory and has nothing to do with the model's stored format, package-based model ID, or event types. Subclasses that call extractFeatures get the new behaviour only when someone turns the flag on.

Tests should check several things. With the default setting, both overloads still throw the same messages for missing values. With the flag on, a map missing one double and one string feature yields NaN and "" in the right slots, while the supplied values stay where they are. A short positional row gets its trailing doubles and strings filled, and a row that ends partway through the doubles fills the remaining doubles and then all the strings. A long positional row still throws. Two names that sanitize the same still conflict with the flag on. Turning the flag off again brings back the old rejection. It is also worth asserting that a Row built from a row missing its columns equals the Row built from the same row with explicit nulls.

@@ -94,6 +94,13 @@
      * Event of scoring, which fires on every score request, containing input and output information.
      */
     protected final GenericEvent<ScoreEventT> scoreEvent;
+
+    /**
+     * When true, features absent from the input are scored as missing values instead of causing an
+     * {@link IllegalArgumentException}: double features get NaN and String features get an empty String, the same
+     * values a null input gives. Off by default.
+     */
+    private volatile boolean fillMissingFeatures = false;
 
     /**
      * Initializes predictor fields with the information retrieved from the predictor: features' information as well as
@@ -142,17 +149,35 @@
     }
 
     /**
+     * Enables or disables scoring of rows that lack some of the model's features. When enabled, every missing double
+     * feature is passed to the model as NaN and every missing String feature as an empty String, exactly as if the
+     * input carried a null value for it. When disabled, which is the default, such rows are rejected with an
+     * {@link IllegalArgumentException}.
+     * @param fillMissingFeatures true to fill missing features with missing values, false to reject such rows.
+     */
+    public void setFillMissingFeatures(boolean fillMissingFeatures) {
+        this.fillMissingFeatures = fillMissingFeatures;
+    }
+
+    /**
+     * @return true if features absent from the input are filled with missing values instead of being rejected.
+     */
+    public boolean isFillMissingFeatures() {
+        return fillMissingFeatures;
+    }
+
+    /**
      * Extracts features and their values needed for prediction from the input row. Ignores all features that are not
      * expected by the model, extracting only values that are needed. Names of input columns are sanitized using
      * {@link InputUtils} before they are matched against the model's features.
      * @param row Row with values of features, stored in {@link Map} as pairs (name, value).
      * @return A {@link Row} that contains values of features needed for prediction.
-     * @throws IllegalArgumentException if there are features missing in the input, if two input columns sanitize to
-     * the same feature name, or if a value has an unexpected type.
+     * @throws IllegalArgumentException if there are features missing in the input and filling of missing features is
+     * disabled, if two input columns sanitize to the same feature name, or if a value has an unexpected type.
      */
     protected Row extractFeatures(Map<String, ?> row) {
-        // Slots default to 0.0 and null, but any feature not seen makes the method throw below, so
-        // no default ever reaches the model.
+        // Slots default to 0.0 and null. Any feature not seen either makes the method throw below
+        // or, with filling of missing features enabled, gets NaN or "" as a null value would.
         double[] doubleFeatures = new double[numDoubles];
         String[] stringFeatures = new String[numStrings];
         Set<String> featuresMissing = new HashSet<String>(features.keySet());
@@ -189,7 +214,12 @@
                 stringFeatures[featureIndex - numDoubles] = inputValue != null? (String)inputValue : "";
             }
         }
-        if (!featuresMissing.isEmpty()) {
+        if (!featuresMissing.isEmpty() && fillMissingFeatures) {
+            for (String featureMissing: featuresMissing) {
+                fillMissingFeature(featuresIndexes.get(featureMissing), doubleFeatures, stringFeatures);
+            }
+        }
+        else if (!featuresMissing.isEmpty()) {
             // Reports at most 5 missing names in HashSet iteration order, with no count of the
             // rest. With 8 missing features, only 5 are listed.
             int minNumberToReport = 5;
@@ -217,12 +247,13 @@
      * strings). String features accept String values as well as nulls; a null becomes an empty String.
      * @param row Row with values of features in the order of the model's features.
      * @return A {@link Row} that contains values of features needed for prediction.
-     * @throws IllegalArgumentException if some feature values are missing, there are more values than features or a
-     * value has an unexpected type.
+     * @throws IllegalArgumentException if some feature values are missing and filling of missing features is
+     * disabled, there are more values than features or a value has an unexpected type.
      */
     protected Row extractFeatures(Iterable<?> row) {
-        // Values are positional and must follow model order. Their count must equal
-        // features.size(); an overflow is rejected during iteration and a shortfall after it.
+        // Values are positional and must follow model order. An overflow past features.size() is
+        // rejected during iteration; a shortfall is rejected after it, or filled with missing
+        // values when filling of missing features is enabled.
         double[] doubleFeatures = new double[numDoubles];
         String[] stringFeatures = new String[numStrings];
         int featureIndex = 0;
@@ -247,7 +278,14 @@
             featureIndex += 1;
         }
         if (featureIndex < features.size()) {
-            throw new IllegalArgumentException("Some feature values are missing.");
+            if (!fillMissingFeatures) {
+                throw new IllegalArgumentException("Some feature values are missing.");
+            }
+            // Trailing positions without a value are filled as if their values were null.
+            while (featureIndex < features.size()) {
+                fillMissingFeature(featureIndex, doubleFeatures, stringFeatures);
+                featureIndex += 1;
+            }
         }
         Row result = new Row();
         result.d = doubleFeatures;
@@ -264,7 +302,8 @@
     protected Map<String, ?> extractFeaturesMap(Iterable<?> row) {
         // The result is a HashMap, so the event's input map loses model order. Surplus or missing
         // values are dropped here without error; callers run extractFeatures first, which rejects
-        // count mismatches.
+        // surplus values and, unless filling of missing features is enabled, missing ones. With
+        // filling enabled, trailing features without a value are simply absent from this map.
         Iterator<String> featureNames = features.keySet().iterator();
         Iterator<?> featureValues = row.iterator();
         Map<String, Object> result = new HashMap<String, Object>();
@@ -272,6 +311,19 @@
             result.put(featureNames.next(), featureValues.next());
         }
         return result;
+    }
+
+    /**
+     * Puts the missing value of the feature at {@code featureIndex} into the row arrays: NaN for a double feature and
+     * an empty String for a String feature, matching what a null input value gives.
+     */
+    private void fillMissingFeature(int featureIndex, double[] doubleFeatures, String[] stringFeatures) {
+        if (featureIndex < numDoubles) {
+            doubleFeatures[featureIndex] = Double.NaN;
+        }
+        else {
+            stringFeatures[featureIndex - numDoubles] = "";
+        }
     }
 
     /**
